A key lookup over a JSON object reports a key as present even when its stored value is JSON null, so a config lookup can settle on an entry with nothing usable in it. Let callers choose to treat such keys as missing, leaving existing lookups unchanged.

hasKey casts the target to JSONObject and returns has(str), which only asks whether a mapping exists. A key explicitly set to JSON null therefore counts as found. The remote config reader hands such an adapter to ConditionEvaluator.evaluate to find a matching key. That evaluator probably tries more specific candidates and takes the first one the lookup accepts, so a null entry could win over a usable fallback. I still have to check that order, but the lookup itself gives a caller no way to say that null should not count.

I don't want to change the answer for everyone, because a null may be a deliberate marker for some callers, and the config reader builds its adapter with two arguments. Using a special kind value is tempting, but the comment on that field says only onRetry and apply read it, and callers already pass numbers such as 8 that hasKey ignores. Giving one of those numbers a meaning here would be fragile. A separate boolean, set at construction and read only by hasKey, keeps the two concerns apart. The two-argument constructor delegates with false, so it keeps today's lookup.

With the option on, I rely on JSONObject.isNull, which is true both for an absent key and for a stored JSON null, so its negation is exactly the wanted answer. Take {"a": null, "b": 0}. Today hasKey("a") and hasKey("b") are both true, and hasKey("c") is false. With the option on, "a" becomes false while "b" stays true and "c" stays false. Without it, all three answers are as they are now.

The comment in hasKey says null values always count as present, so it has to describe both modes. A test should pin those three keys under each constructor, and add an empty string and a false value under the new option, since neither is JSON null and both must still be reported as present.

@@ -33,17 +33,30 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read only by hasKey: when true, a key whose stored value is JSON null counts as missing.
+     */
+    private final boolean nullIsMissing;
 
     public CallbackAdapter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public CallbackAdapter(Object obj, int i, boolean nullIsMissing) {
         this.kind = i;
         this.target = obj;
+        this.nullIsMissing = nullIsMissing;
     }
 
     @Override
     public final boolean hasKey(String str) {
-        // Reports whether the target JSON object has the key, which is true even when the stored
-        // value is JSON null.
-        return ((JSONObject) this.target).has(str);
+        // Reports whether the target JSON object has the key. A stored JSON null counts as present
+        // unless nullIsMissing is set.
+        JSONObject json = (JSONObject) this.target;
+        if (this.nullIsMissing) {
+            return !json.isNull(str);
+        }
+        return json.has(str);
     }
 
     @Override
